The electric vehicle error screen treats every back-key press as unavailable, whoever opened it. That suits errors the user must act on, but where going back is harmless it leaves the hardware key dead. Whoever opens the screen should be able to choose, per launch, that the back key works normally. Launches that say nothing must keep blocking it as they do today.

The decision about the back key sits in the branch for code 41. It answers false for any key code other than 4 or any action other than 0, and otherwise answers true with no further condition. True here means the key is unavailable, so the key-down handler that consumes this answer probably swallows the press and never passes it on. Nothing in that answer depends on how the screen was opened, so a launcher showing a harmless error cannot leave the back key alive.

The choice belongs to whoever starts the activity, and the launch intent is the natural carrier for it. A settable field beside electricVehicleBaseErrorViewModel would be awkward, because the caller has no instance to set it on, and the value would be lost if the activity were recreated. Asking the view model would tie a per-launch decision to an injected object whose class would also need changing. So I add a public boolean extra, EXTRA_BACK_KEY_ENABLED, and a small static createErrorIntent that fills it. The key is public because some launches probably go through start events instead of a ready-made intent, and those callers can then set the extra themselves.

In the branch, the existing test on key code and action stays first, and only a genuine back press goes on to consult the intent. Take key code 4 with action 0: the present lines give true however the screen was started. Under the new lines it still gives true when the extra is absent or false, and gives false when the extra is true, which leaves the press to the base class. Take key code 24, volume up, with action 0: it gives false before and after, and the intent is not read at all.

The default has to be blocking, so the extra is read with false as its fallback. I also treat a missing intent as not enabled. The present branch never touches the intent, so an activity built directly, for instance in a unit test, can answer a back press without one, and that should keep working. I negate the flag in the branch because the branch reports unavailability while the extra is phrased as permission; keeping the extra positive makes the call site easier to read. The comment above the condition describes when the answer is true, so it has to mention the new exception. What the base class does with a back press it receives still has to be checked; I expect it to be the usual Android handling.

A test should pin down four cases for a back press with action 0: no intent, no extra, the extra false, and the extra true. Only the last should let the press through. It should also confirm that a back-key release and a volume key are never reported as unavailable, whatever the extra says, and that createErrorIntent targets this activity and carries the flag it was given.

@@ -9,6 +9,8 @@
 package com.brilenor.mobileapp.electricvehicle.errorpage;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,10 +39,31 @@
 public class ElectricVehicleBaseErrorActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, a back-key press is left to the base class; when absent or
+     * false, the back key is unavailable on this screen.
+     */
+    public static final String EXTRA_BACK_KEY_ENABLED = "backKeyEnabled";
+
+    /**
      * Filled by AndroidInjection.inject; the setup branch calls into it with no null check.
      */
     public ElectricVehicleBaseErrorViewModel electricVehicleBaseErrorViewModel;
     public UnboundViewEventBus eventBus;
+
+    /**
+     * Builds an intent that opens this screen with the back key enabled or blocked.
+     */
+    public static Intent createErrorIntent(Context context, boolean backKeyEnabled) {
+        Intent intent = new Intent(context, ElectricVehicleBaseErrorActivity.class);
+        intent.putExtra(EXTRA_BACK_KEY_ENABLED, backKeyEnabled);
+        return intent;
+    }
+
+    // Without an intent or the extra, the back key stays blocked.
+    private boolean isBackKeyAllowedByIntent() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_KEY_ENABLED, false);
+    }
 
     /**
      * Unboxes the Boolean that handleCall returns for this code; a null result would throw
@@ -60,11 +83,12 @@
                 int keyCode = ((Integer) args[0]).intValue();
                 KeyEvent event = (KeyEvent) args[1];
                 // True only for key code 4 (KeyEvent.KEYCODE_BACK) with action 0
-                // (KeyEvent.ACTION_DOWN); a back-key release or any other key gives false.
+                // (KeyEvent.ACTION_DOWN), and only while the launch intent has not enabled the
+                // back key; a back-key release or any other key gives false.
                 if (keyCode != 4 || event.getAction() != 0) {
                     return false;
                 }
-                return true;
+                return !isBackKeyAllowedByIntent();
             case 42:
                 Bundle savedInstanceState = (Bundle) args[0];
                 // Injection precedes super.onCreate and any use of the view model, so the injected
